Tasks built on Read can only load a file in a normalised form. Every line break becomes a single newline, whichever terminator the file uses, and a file without a final newline gains one. Character positions in the loaded text can therefore differ from those in the file, and a workload that needs the real content has no way to get it. A subclass should be able to choose to have the decoded text loaded exactly as the file holds it. Tasks that do not choose this must load the same text as today.

The read loop takes the file apart with readLine and appends each piece to mSSB followed by "\n". readLine drops the terminator and does not say which one it was, or whether there was one at all. A file with "\r\n" breaks, one with "\n" breaks and one that mixes them all end up alike in the buffer, and the last line always gets a newline, even if the file stops without one. For a plain load this is harmless. For a task that works with positions in the text, or wants the document as it really is, it is a silent change to the input, and these lines offer no way around it.

Two small inputs show the effect. A file holding "a\r\nb\r\nc" has seven characters, with the c at index 6. The present loop produces "a\nb\nc\n", which has six characters, with the c at index 4. A file holding "a\nb" has three characters and comes out as "a\nb\n", with four. With verbatim loading chosen, the buffer holds seven and three characters respectively, with the c back at index 6. Without it, the results are still the six and four characters of today.

I want this to be a choice and not a new default. Changing the default would alter the buffer contents for every existing subclass, and also the work done per pass, so load figures would stop being comparable with earlier ones. ApplyImages extends this class and calls super.doInBackground(params), and it probably relies on the text having its present shape. A protected method that returns false gives every existing subclass the current behaviour without touching it, and a subclass that wants the raw text overrides it.

The other obvious route is a further string argument. The comment on doInBackground says it expects at least two arguments, which leaves room for subclasses to pass more of their own, and ApplyImages hands its whole parameter array on to this method. Giving a meaning to the third entry could collide with something already in use. The way the text is loaded is also a property of the kind of task more than of a single run, so an overridable method fits better.

Verbatim loading cannot be built on readLine, because the information is gone by the time it returns. I read blocks of characters from the same BufferedReader and append exactly the number of characters each read delivers. The block size is Config.BUFFER, which the reader is already constructed with, so no new setting is needed. The decoding stays UTF-8 through the same InputStreamReader, so "exactly" refers to the decoded characters and not to the bytes; malformed input is still replaced by the decoder in both modes.

The choice is asked for once, right after the MeasurementList is created and before any reading starts. That way an override that does some work of its own does not leak into a measurement, and all passes of a batch read in the same way. The two modes do different work per file, so the description of the new method should warn against comparing their timings with each other. The line loop moves into a helper beside the block loop, together with the comment that explains its added newline, since that comment is true only of that mode.

The edge cases are few. An empty file appends nothing in either mode, because readLine returns null and read returns -1 straight away. A surrogate pair may be split across two blocks, but the halves are appended one after the other and meet again in the buffer. A read that returns fewer characters than the block holds is covered by using its count and not the array length. An IOException thrown in either helper leaves through the same place in the loop as one from readLine does now.

A test should use a small subclass for each mode and compare the contents of mSSB after doInBackground. The files worth having are one with "\r\n" breaks, one without a final newline, one with mixed breaks, an empty one, and one longer than Config.BUFFER so that several blocks are joined. The default subclass pins down today's normalised text, and the verbatim one should equal the decoded file character for character.

@@ -21,6 +21,9 @@
 /**
  * Base class for reading original document/files for workload.
  *
+ * <p>By default every line break is loaded as "\n" and the last line gets one too. A subclass that
+ * needs the text exactly as the file holds it overrides {@link #keepOriginalLineBreaks()}.
+ *
  */
 public abstract class Read extends TaskBase {
 
@@ -32,6 +35,17 @@
     @Override
     protected void onPreExecute() {
         // Ignore now
+    }
+
+    /**
+     * Tells whether the text is loaded with the line breaks of the file itself, and without a
+     * newline added at the end. Asked once per batch, before the timed passes.
+     *
+     * <p>The two ways of reading do different work, so their timings should not be compared with
+     * each other.
+     */
+    protected boolean keepOriginalLineBreaks() {
+        return false;
     }
 
     /**
@@ -54,6 +68,9 @@
             // Batch timings, reported under the given result name
             MeasurementList stringMaxTime = new MeasurementList(strings[1]);
 
+            // Settled once and outside the timed part, so that every pass reads the same way
+            final boolean verbatim = keepOriginalLineBreaks();
+
             Log.d(CLAZZ, "Read stream ...");
 
             for(int i=0; i < Config.LOAD_LOOPS; i++) {
@@ -73,11 +90,10 @@
                 is = new FileInputStream(strings[0]);
                 br = new BufferedReader(new InputStreamReader(is, "UTF-8"), Config.BUFFER);
 
-                String txt;
-                // readLine strips line terminators, so one newline is added per line, and a file
-                // without a final newline still ends with one.
-                while((txt = br.readLine()) != null)
-                    mSSB.append(txt).append("\n");
+                if (verbatim)
+                    appendVerbatim(br);
+                else
+                    appendLines(br);
 
                 br.close();
                 is.close();
@@ -112,6 +128,23 @@
         return "";
     }
 
+    // readLine strips line terminators, so one newline is added per line, and a file without a
+    // final newline still ends with one.
+    private void appendLines(BufferedReader br) throws IOException {
+        String txt;
+        while((txt = br.readLine()) != null)
+            mSSB.append(txt).append("\n");
+    }
+
+    // Copies the decoded characters block by block, so line breaks and the end of the text stay as
+    // they are in the file.
+    private void appendVerbatim(BufferedReader br) throws IOException {
+        char[] block = new char[Config.BUFFER];
+        int count;
+        while((count = br.read(block, 0, block.length)) != -1)
+            mSSB.append(new String(block, 0, count));
+    }
+
 
     @Override
     protected void onPostExecute(final String myContent) {
